Saving and opening spectra is slower than it should be, and multi-run acquisition saves a spectrum after every run. Each channel row is written as its own freshly built string through an unbuffered writer, and each row read back is split with a regular expression. Loading a spectrum also re-claims the same ROI number once for every channel inside that ROI. On large conversion gains and long multi-run series this adds up. Spectrum save and load should be cheaper per channel, while files stay byte-for-byte the same and the same files are still accepted or refused.

The spectrum file is the one format here whose size grows with the instrument. The header holds a few dozen key lines, but after DATA there is one "count roi" line per channel, and the spectrum array holds two longs per channel. At the highest conversion gains that means thousands of rows per save. The multi-run loop calls saveSpectrum with a new file name after every run, so whatever saveSpectrum costs per channel is paid over and over during unattended acquisition. Opening a spectrum, as a file view or as a background, pays the mirror cost on the reading side. Those two loops are the hot path of this class. Setups, config files, the usage file and the libraries are small by comparison.

On the write side, the DATA loop calls out.println(data[i] + " " + data[i + 1]) once per channel. Every call builds a temporary String by concatenation, and then PrintWriter writes it and a line separator through its synchronized write methods. All of this goes into writeFile, which wraps a bare FileWriter in the PrintWriter. The encoder inside FileWriter does have a small byte buffer, but every character write still goes through that encoder path separately. Nothing in the stack batches characters before encoding.

On the read side, parseChannels trims each stored line and calls split("\\s+"). That compiles or looks up a regex, builds an array and two substrings per line, and only then hands them to Long.parseLong. For a file of a few thousand channels that is a few thousand regex splits, just to find one gap between two numbers.

The third cost is in fillModels. The loop over the ROI slots of the spectrum calls sm.claimROI for every channel whose ROI number is in range. A ROI a hundred channels wide claims its number a hundred times. Claiming probably just marks the number as taken so that new ROIs get free numbers, as the comment says. If so, only the first claim matters.

I keep the file format exactly as it is, because saved spectra and anything reading them depend on it. On the writing side I build the DATA rows in one reused StringBuilder. I append the count, a space, the ROI number and System.lineSeparator() with the primitive append overloads, so no temporary string is made per row. I hand the text to the PrintWriter each time it reaches a fixed chunk size, and the remainder at the end. PrintWriter.println also ends lines with the platform separator, so the bytes are identical. For data = {120, 0, 45, 1} both the old and the new code write "120 0" and "45 1" on two lines after DATA. I cap the builder with a chunk size instead of building the whole body at once, so memory stays bounded however many channels there are.

I also put a BufferedWriter with a generous buffer between the PrintWriter and the FileWriter in writeFile. That one helper serves spectra, setups, radon reports and both libraries, so all of them gain, and none of their output changes. The error handling stays correct. PrintWriter.checkError flushes before it reports, so a write failure still surfaces inside the try, and the user still gets the same "Unable to save" warning and a false return. I update the comment on writeFile to say that it buffers.

For parsing I thought about compiling the pattern once into a static field. That would still allocate an array and substrings per line. Instead I scan each line by hand. First I narrow it exactly as trim does, dropping characters at or below a space from both ends. Then I look for the first character that the regex \s would match. For that I use a small helper that accepts exactly space, tab, newline, vertical tab, form feed and carriage return. I skip the run of such characters and require that no further whitespace follows, so there are exactly two tokens. Then I parse each token in place with Long.parseLong(CharSequence, begin, end, radix), which reads the characters without copying them. That overload exists from Java 9 on, and the class already uses ProcessHandle, which needs the same level.

The accept and reject rules have to match the old code case by case. A line that is empty after trimming used to split into a single empty token and give null. In the new scan the gap is found at the start, and that also gives null. A single number has no gap and gives null, as before. Three numbers leave whitespace after the second token start, and both versions give null. A bad token, such as letters or a control character inside the line, makes Long.parseLong throw NumberFormatException in either version, and the existing catch still turns that into null. A leading sign is accepted by both, because both end in Long.parseLong. For the line "  120\t 0 " the old code trims it to "120\t 0" and splits it into 120 and 0. The new scan trims to the same range, stops at the tab, skips the tab and the space, and parses 120 and 0 from the same positions.

For the ROI claims I keep a boolean array indexed by ROI number, sized one more than active_roi.length. I call claimROI only the first time each number appears. The range check stays exactly as it was, a value greater than zero and at most active_roi.length, and I cast to int only after that check. The first claim of each number happens in the same channel order as today. For a 4096-channel file with ROI 1 over 200 channels and ROI 2 over 50, the old loop makes 250 calls and the new one makes 2. This rests on claimROI being idempotent for a number already claimed. That is probably true of something that marks a number taken, but it still has to be checked in SpectrumModel before this ships.

I thought about going further and parsing the channels while readKeys streams the file, instead of collecting the lines first. readKeys is shared with setup files and also gathers the "roi=" lines, so changing its contract is a larger and riskier step than this task needs. The list of strings is cheap next to the regex work it feeds. Likewise, ints and doubles still use split, but they run once per header key, not per channel.

Besides the loops themselves, the change needs an import for BufferedWriter, a constant for the flush chunk and one for the writer buffer next to the header constants, and the whitespace helper among the private helpers. No method that callers use changes its signature or its results. saveSpectrum still returns false on a failed write, and the multi-run saver still gets the same files. openSpectrum still warns "is not a spectrum file." for the same inputs.

A test should round-trip a spectrum with several thousand channels and more than one chunk of text, and compare the saved bytes with those the old loop produces. It should feed parseChannels lines with tabs, several spaces, trailing and leading blanks, a third token, a single token, a signed number and a stray control character, and expect the same null or values as the split-based version. It should also load a spectrum whose ROIs span many channels and check that the same ROI numbers end up claimed. A last case is a write to a read-only location, to confirm that the buffered writer still produces the warning and the false return.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -31,6 +32,10 @@
 
 	static final String SPECTRUM_HEADER = "MCA SPECTRUM";
 	static final String SETUP_HEADER = "MCA SETUP";
+	/** Characters of channel rows gathered before they are handed to the writer. */
+	static final int WRITE_CHUNK = 1 << 15;
+	/** Buffer between the writers and the file. */
+	static final int WRITE_BUFFER = 1 << 16;
 
 	/** The files read at start, relative to the working directory. */
 	File activity_file = new File("lib/isotope_activity.txt");
@@ -154,7 +159,17 @@
 			for (Color c : sm.roi_colors) roi_colors.append(roi_colors.length() == 0 ? "" : ",").append(rgb(c));
 			out.println("roi_colors=" + roi_colors);
 			out.println("DATA");
-			for (int i = 0; i + 1 < data.length; i += 2) out.println(data[i] + " " + data[i + 1]);
+			// One reused builder for the channel rows: no string is made per channel.
+			String eol = System.lineSeparator();
+			StringBuilder rows = new StringBuilder(WRITE_CHUNK + 64);
+			for (int i = 0; i + 1 < data.length; i += 2) {
+				rows.append(data[i]).append(' ').append(data[i + 1]).append(eol);
+				if (rows.length() >= WRITE_CHUNK) {
+					out.append(rows);
+					rows.setLength(0);
+				}
+			}
+			if (rows.length() > 0) out.append(rows);
 		});
 	}
 
@@ -299,12 +314,24 @@
 		}
 
 		// The ROIs travel in the channels; their numbers are claimed so new ones get free numbers.
+		// Each number is claimed once, at its first channel, not once for every channel it covers.
+		boolean[] claimed = new boolean[sm.active_roi.length + 1];
 		for (int i = 1; i < spectrum.length; i += 2) {
-			if (spectrum[i] > 0 && spectrum[i] <= sm.active_roi.length) sm.claimROI((int)spectrum[i]);
-		}
-	}
-
-	/* The "count roi" lines after DATA; null when there are none or one is not two numbers. */
+			if (spectrum[i] > 0 && spectrum[i] <= sm.active_roi.length) {
+				int roi = (int)spectrum[i];
+				if (!claimed[roi]) {
+					claimed[roi] = true;
+					sm.claimROI(roi);
+				}
+			}
+		}
+	}
+
+	/*
+	 * The "count roi" lines after DATA; null when there are none or one is not two numbers.
+	 * Each line is scanned in place: trimmed as String.trim() does, then split at whitespace as
+	 * the regex \s matches it, the two numbers parsed without copying them out.
+	 */
 	private long[] parseChannels(List<String> lines) {
 
 		if (lines.isEmpty()) return null;
@@ -313,10 +340,23 @@
 		try {
 
 			for (int c = 0; c < lines.size(); c++) {
-				String[] v = lines.get(c).trim().split("\\s+");
-				if (v.length != 2) return null;
-				s[2 * c] = Long.parseLong(v[0]);
-				s[2 * c + 1] = Long.parseLong(v[1]);
+				String line = lines.get(c);
+				int start = 0;
+				int end = line.length();
+				while (start < end && line.charAt(start) <= ' ') start++;
+				while (end > start && line.charAt(end - 1) <= ' ') end--;
+
+				int gap = start;
+				while (gap < end && !isSpace(line.charAt(gap))) gap++;
+				int next = gap;
+				while (next < end && isSpace(line.charAt(next))) next++;
+				if (gap == start || next == end) return null;
+				for (int i = next; i < end; i++) {
+					if (isSpace(line.charAt(i))) return null;
+				}
+
+				s[2 * c] = Long.parseLong(line, start, gap, 10);
+				s[2 * c + 1] = Long.parseLong(line, next, end, 10);
 			}
 
 		} catch (NumberFormatException e) {
@@ -748,10 +788,13 @@
 
 	/** Helpers **/
 
-	/* Writes f through body; when it cannot be written the user is told ("Unable to save shown") and false returned. */
+	/*
+	 * Writes f through body, buffered; when it cannot be written the user is told ("Unable to save
+	 * shown") and false returned. checkError() flushes the buffer first, so late failures are seen.
+	 */
 	private boolean writeFile(File f, Object shown, Consumer<PrintWriter> body) {
 
-		try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f), WRITE_BUFFER))) {
 
 			body.accept(out);
 			if (out.checkError()) throw new IOException("write failed");
@@ -853,6 +896,12 @@
 		return t[0] + t[1] / 100.0;
 	}
 
+	/* The whitespace of the regex \s: space, tab, newline, vertical tab, form feed, carriage return. */
+	private static boolean isSpace(char ch) {
+
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\u000B' || ch == '\f' || ch == '\r';
+	}
+
 	private static int rgb(Color c) {
 
 		return c == null ? 0 : c.getRGB() & 0xFFFFFF;
